An app can declare its own process name for the whole application in its manifest, and its main process then runs under a name that is not the package name. `isOtherProcess` only knows the package name, so in such an app it treats the main process as a secondary one, and keeps that answer for the life of the process.

The check should recognise the main process under its declared name and use the package name only when no declared name is available. SDK code should also be able to ask for the main process name directly. Apps that declare nothing must see no difference.

`isOtherProcess` decides whether it runs in a secondary process with one comparison: `nonMain` is true whenever `processName` is not equal to `packageName`. That rests on the assumption that the main process is always named after the package. Android makes that the default, but it does not enforce it. An `android:process` attribute on the application element moves every component that has no process of its own into a process with the declared name.

Take package "a.b" whose application declares the process "a.b.main". In the main process `processName` is "a.b.main" and `packageName` is "a.b", so `nonMain` comes out true. The value then goes straight into `isNonMainProcess`, so the wrong answer is not a one-off: it is the cached answer from then on. The key store event reporter sends the negation of this method as its `mainProcess` field, so for such an app that field says false where it should say true.

The platform already knows the right name. `ApplicationInfo.processName` holds the declared process name, and the system fills it with the package name when the manifest declares none. It is available from the same `Context` the method already receives, so no new parameter or permission is needed. Reading it also covers the short form, since a declaration such as ":main" arrives there already expanded to the full "a.b:main", which is the form the running process reports.

I consider two other ways and drop both. One is to look for a colon in the process name and call anything without one the main process. The "a.b:remote" example in the current comment invites that, but a component may also declare a global process name with no colon, and an application-wide name may contain one, so the rule fails in both directions. The other is to let the host app pass the name in through a setter. That asks every integrator to repeat what the manifest already says, and it gives a wrong cached answer if the check runs before the setter.

So I put the lookup in a static method of its own, `getMainProcessName`, next to `getProcessName`. It is public because the two names belong together: code that logs or compares the current name probably wants the expected one too, and should not have to rebuild the fallback rule. `isOtherProcess` then compares `processName` with `mainProcessName`, and the caching after the comparison stays as it is.

The lookup has to be at least as forgiving as what it replaces. A wrapped or mocked context may return a null `ApplicationInfo`, throw from `getApplicationInfo`, or carry an empty `processName`. In each of these cases I fall back to `getPackageName`, which is exactly the name used today. If that call throws as well, the method returns null, in keeping with the class's habit of turning failures into null or false. A null context also gives null.

A null main process name fits into the existing flow. The condition in `isOtherProcess` already requires both names to be non-empty before it compares and caches, so an unknown name leaves `isNonMainProcess` untouched and the next call can try again. When `getPackageName` throws today, control lands in the catch block, which returns false without writing the cache. Now the exception stops inside the new method and the emptiness check does the rest, so the result is still an uncached false. The comment in that catch block names `getPackageName` as its example, so it needs rewording.

With the new comparison, package "a.b" declaring "a.b.main" gives `nonMain` = false in process "a.b.main" and true in "a.b.main:remote". With no declaration, `ApplicationInfo.processName` is "a.b", so process "a.b" gives false and "a.b:remote" gives true, both as today. One case flips the other way: if the application declares "a.b.main" and a single service is placed in a process named "a.b", that service process counts as main today and becomes secondary. That is the correct reading, since the application's default process is the other one.

The comments need care as well, because several state the package-name rule as fact: the file header, the line above `isOtherProcess`, the note on the null context and the example beside the comparison. I bring them in line with the new rule, and keep the plain "a.b:remote" example with the declared case beside it.

Tests should clear `isNonMainProcess` before each case, because a cached value hides the comparison. I would pin down four things: a context whose `ApplicationInfo.processName` equals the current process name but differs from the package name gives false; a declared name that differs from the current process gives true; a null `ApplicationInfo` or an empty `processName` yields the package name from `getMainProcessName`; and a context that throws from both calls yields null there, with `isOtherProcess` returning false and the cache still null.

@@ -3,15 +3,18 @@
  * app rather than the main one. getProcessName tries three sources in order and stops at the first
  * non-empty answer: Application.getProcessName on API 28 and later, then getProcessNameFromProc
  * reading /proc/self/cmdline, then a pid match in the ActivityManager's running-process list.
- * isOtherProcess compares that name with the package name and stores the answer in the shared
- * static isNonMainProcess, so later calls skip the lookup. Failures at every stage are swallowed
- * and turn into null or false instead of exceptions.
+ * getMainProcessName gives the name the main process is expected to have: the process name declared
+ * for the application in the manifest, or the package name when no declared name is available.
+ * isOtherProcess compares the two names and stores the answer in the shared static
+ * isNonMainProcess, so later calls skip the lookup. Failures at every stage are swallowed and turn
+ * into null or false instead of exceptions.
  */
 package com.calverex.sdk.network;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -340,7 +343,35 @@
         return null;
     }
 
-    // True when the current process name differs from the package name; cached once resolved.
+    // Name of the app's main process: the one declared for the application, else the package name.
+    public static String getMainProcessName(Context context) {
+        // Without a context neither source can be asked, so the name is unknown.
+        if (context == null) {
+            return null;
+        }
+        // The system fills ApplicationInfo.processName from android:process on the application
+        // element, already expanded to the full name, or with the package name when the attribute
+        // is absent.
+        String declaredName = null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                declaredName = applicationInfo.processName;
+            }
+        } catch (Throwable unused) {
+        }
+        if (!TextUtils.isEmpty(declaredName)) {
+            return declaredName;
+        }
+        // No usable declared name; the package name is the platform default for the main process.
+        try {
+            return context.getPackageName();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // True when the current process name differs from the main process name; cached once resolved.
     public static boolean isOtherProcess(Context context) {
         Tracer.step(0);
         Tracer.mark();
@@ -496,7 +527,7 @@
             Tracer.mark();
             return cachedValue;
         }
-        // Without a context the package name cannot be had; false is returned and nothing is
+        // Without a context the main process name cannot be had; false is returned and nothing is
         // cached, so a later call with a context still resolves it.
         if (context == null) {
             Tracer.step(0);
@@ -583,25 +614,26 @@
         boolean nonMain = false;
         boolean resolved = false;
         try {
-            String packageName = context.getPackageName();
+            String mainProcessName = getMainProcessName(context);
             // getProcessName may run all three lookups, including a file read and an
             // ActivityManager query, which is why the answer is kept in isNonMainProcess.
             String processName = getProcessName(context);
             // If either name is null or empty the result is not cached, so the lookup is tried
             // again on the next call.
-            if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName)) {
-                // A process name equal to the package name counts as the main process and any
+            if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(mainProcessName)) {
+                // A process name equal to the main process name counts as the main process and any
                 // other name as a secondary one. Example: package "a.b" with process "a.b:remote"
-                // gives nonMain = true; process "a.b" gives false.
-                nonMain = !TextUtils.equals(processName, packageName);
+                // gives nonMain = true; process "a.b" gives false. If the application declares the
+                // process "a.b.main", that name gives false and "a.b" gives true.
+                nonMain = !TextUtils.equals(processName, mainProcessName);
                 // The cache is written only after a full comparison; two threads that miss the
                 // cache at the same moment may both compute and write it.
                 isNonMainProcess = Boolean.valueOf(nonMain);
                 resolved = true;
             }
         } catch (Throwable unused) {
-            // Any failure, such as getPackageName throwing, returns false without writing the
-            // cache.
+            // Both lookups swallow their own failures and give null; anything that still throws
+            // returns false without writing the cache.
             Tracer.step(0);
             Tracer.step(0);
             Tracer.mark();
